Once a load-more reply in the followed-people list comes back empty, the list forgets this. Settling at the bottom again brings back the loading footer and asks for yet another page. After an empty reply, the "no more" footer should stay and no further pages be requested until the list is refreshed, sparing pointless traffic.

When a load-more reply is empty, the handler only calls changeMoreStatus with NO_LOAD_MORE. That tells the footer, but the fragment keeps no record of it. The delayed load-more runnable checks the network and nothing else before it sets the footer to LOADING_MORE, requests a page and advances the offset. So the end of the list is announced once and undone by the next stop at the bottom.

Take a first page of 10 rows and a followed list that ends there. The first load-more asks from offset 10, moves listsize to 20 and gets an empty reply, so the footer says there is no more. Today the next stop at the bottom puts the footer back to LOADING_MORE, asks from offset 20 and moves listsize to 30. With the new check the runnable returns first: the footer keeps NO_LOAD_MORE, listsize stays 20 and nothing is sent.

I remember the adapter whose end was reached instead of a plain boolean. A first-page reply with rows creates a new adapter, so a refresh makes the comparison false by itself and paging resumes with no flag to reset. Setting listsize to 0 would be shorter, but a runnable already waiting could then ask from offset 0 and append the first page twice. The check sits inside the runnable because the empty reply may arrive during the delay. It is in the online branch, so the offline path is as before.

One edge remains: an empty reply still in flight when a refresh completes marks the new adapter as finished, and another pull clears that. It also has to be checked whether a failed request can post an empty list, since that would now stop paging until a refresh. A test should pin down that an empty load-more reply followed by another stop at the bottom sends no request, and that a refresh with rows allows paging again.

@@ -63,6 +63,11 @@
      * changes all call methods on it.
      */
     FolowMyAdpater roleadpa;
+    /**
+     * The adapter whose last page has been reached, set when a code-2 reply is empty. A refresh
+     * with rows replaces roleadpa, so the two no longer match and loading more works again.
+     */
+    FolowMyAdpater finishedAdpater;
 
     public Unbinder unbinder;
     @BindView(R.id.folow_recy)
@@ -182,6 +187,8 @@
                     roleadpa.changeMoreStatus(FolowMyAdpater.LOADING_MORE);
                 }else {
                     roleadpa.changeMoreStatus(FolowMyAdpater.NO_LOAD_MORE);
+                    // Remembered so that the next stop at the bottom does not ask for another page.
+                    finishedAdpater = roleadpa;
                 }
 
                 break;
@@ -297,6 +304,12 @@
                             Log.i("-----listsize", listsize+ "----" + listsize);
 
                             if (NetworkConnectedUtils.isNetworkConnected(context)) {
+                                    // The end of this list is already known, so the footer keeps
+                                    // NO_LOAD_MORE and nothing is requested. Checked here because
+                                    // the empty reply may arrive during the delay.
+                                    if (roleadpa == finishedAdpater) {
+                                        return;
+                                    }
                                     //请求前先改变上拉加载的状态
                                     roleadpa.changeMoreStatus(FolowMyAdpater.LOADING_MORE);
                                     // The offset is advanced right after the call rather than when
